The heavy mob's main gun always fires two-shot bursts. Code that spawns it, such as invasions or the spawn item, cannot make a tougher variant fire longer or shorter bursts. Burst length should be adjustable per mob, and unchanged mobs should behave exactly as they do now.

Today the main-gun branch arms a burst once cooltime passes 60 and rounds remain. It then fires one shot each time gun_count1 climbs past 10, spending a round when firetrue is set and always bumping countlimit1. The only thing that ends a burst is the hard-coded test countlimit1 >= 2. The burst length is baked in, so nothing outside the class can change it. The invasion AI and the spawn item both construct this entity directly, so a public per-instance field is the natural place for them to set a different length after construction.

I prefer a plain public int with a default of 2 over a constructor parameter or a difficulty formula. A constructor overload would have to be threaded through every spawner. A difficulty rule would change every existing mob's behaviour, and nobody has asked for that. The file already exposes DamegeSound as a public field for other code to swap, so a public field fits the existing style. The header comment's "two-shot" wording and the comment above the disarm check both need to describe the adjustable length.

The edge case is a zero or negative value. With countlimit1 >= 0, the disarm block would reset counter1 on every tick, and the main gun could fire only in the tick a burst is armed. So I compute the limit as Math.max(1, burst_shots). The field is not written to NBT, so a reloaded mob reverts to two shots. Saving it would change the stored entity data, so I leave that alone, and spawners probably set it at spawn time anyway. Shot spacing inside a burst, the magazine size of 12 and the reload timing stay as they are. A test should check that the default still disarms after the second shot, that 3 disarms after the third, and that 0 behaves like 1.

Examples: with the default 2 and every shot spending a round, the burst ends when countlimit1 reaches 2, and a 12-round magazine lasts six bursts, as today. With burst_shots = 3, the disarm waits for countlimit1 to reach 3, and the magazine lasts four bursts. With burst_shots = 0, the current logic would let a shot out only in the tick a burst is armed, while the new limit of 1 gives single-shot bursts.

@@ -2,7 +2,7 @@
  * A heavy ranged mob built on EntitySCMBase that sets its own size, stats, spawn rule, damage
  * filter and loot, and runs all its combat in func_70636_d. Each tick it refills an emptied
  * magazine over reload_time1 ticks and picks a target. Once discover_count passes 10, it either
- * fires paired side guns (AI type 1) or two-shot main-gun bursts that spend rounds from
+ * fires paired side guns (AI type 1) or main-gun bursts (two shots by default) that spend rounds from
  * getRemain_L. Movement is then handed to IBCAI_EntityMoveS. The counters it reads and resets,
  * such as cooltime, gun_count1, gun_count2 and reload1, are inherited, and the firing branches
  * only reset them.
@@ -228,6 +228,13 @@
     }
 
 	int self_ex = 0;
+
+	/**
+	 * Number of main-gun shots in one burst before it is disarmed. Defaults to the usual two; code
+	 * that spawns this mob may raise it for tougher variants. Values below 1 count as 1. It is not
+	 * saved with the entity, so it returns to the default after reloading.
+	 */
+	public int burst_shots = 2;
 
 	@Override
 	public void func_70636_d(){
@@ -408,9 +415,10 @@
   		countlimit1++;
 		}
 
-		// After two shots the burst is disarmed. If every shot spends a round, a 12-round magazine
-		// lasts six bursts.
-		if(countlimit1 >= 2){
+		// After burst_shots shots (at least one) the burst is disarmed. With the default of two and
+		// every shot spending a round, a 12-round magazine lasts six bursts; three shots give four.
+		int burst_limit = Math.max(1, burst_shots);
+		if(countlimit1 >= burst_limit){
 		gun_count1 = 0;
 		counter1 =false;
 		countlimit1 = 0;
